Product prices on the cards read badly. Amounts are truncated to whole rupees, so 499.50 shows as 499. Large prices appear as one run of digits, such as 149999, with no grouping. A card flagged "show_old" still shows a struck-through old price when that price is missing (" ₹:  0") or not higher than the current one. Nothing tells the shopper how much they save.

Cards should keep paise and use Indian digit grouping (1,49,999). They should show the old price only when it really is higher. When it is shown, the price should carry the percentage saved. Plain whole prices such as 5 must read exactly as they do now.

Today `fill` reads both amounts with `optInt`. The price goes into `priceView` as " \u20b9: " followed by the bare integer. The old price goes into `oldView` the same way, with two spaces after the colon. `optInt` drops any fractional part, so a price of 149999.5 becomes 149999 and the card reads " ₹: 149999". That loses the paise and gives the eye no grouping to work with. The old price has the same problem.

The visibility of `oldView` is decided at the very end of `fill`, and only by `object.optBoolean("show_old",false)`. It never compares the two amounts. A product flagged "show_old" with no "old_price" therefore shows a struck-through " ₹:  0". So does one whose old price is equal to or lower than the current price. A crossed-out price that is not a real reduction is misleading on a shopping card.

The one thing the card cannot show at all is the saving itself, which is the main reason to show an old price in the first place.

I want one change that covers the whole price block. The first part is reading. Both amounts should be read as decimals through a small `readPrice` helper. It uses `optDouble(key, 0)`, so a missing key still reads as 0, just as `optInt` gave 0 before. A numeric string is still parsed, since the platform's JSON coercion handles strings for doubles as it does for ints. A value that parses to NaN or infinity falls back to 0, so it can never leak into the label as "NaN".

The second part is formatting. I considered `java.text.NumberFormat` with an Indian locale. Its output depends on the runtime. The platform's ICU-backed formatter supports the secondary grouping of two digits, but a plain JVM running unit tests may group every three digits and print 149,999. I also want exact control over the decimals: whole amounts must print without ".00" so that the existing label for 5 stays " ₹: 5". So I write the grouping by hand.

`formatRupees` rounds the amount to whole paise with `Math.round(Math.abs(amount) * 100)` and splits that into rupees and a remainder. It groups the rupees and appends ".", a zero pad when needed, and the two paise digits only when the remainder is non-zero. A minus sign goes back in front only if something non-zero remains. Negative prices are not expected, but `optInt` used to print them with a sign, and I keep that.

`groupIndian` takes the last three digits and then walks leftwards in steps of two, inserting "digits," in front each time. For 149999 it starts from "999", prepends "49," and then "1,", giving "1,49,999". For 1234567 it produces "12,34,567". Three digits or fewer come back untouched, so 5, 0 and 499 print as before.

The third part is the saving. `discountPercent` returns 0 when the price is not positive or the old price is not higher. Otherwise it returns the saving as a percentage of the old price, rounded down. I round down rather than to nearest on purpose. A price of 1 against an old price of 1000 is a 99.9% saving, and rounding to nearest would claim "100% off", which is false. Rounding down never overstates the saving. When the saving rounds down to 0%, no label appears.

The label goes on `priceView`, not on `oldView`. `oldView` always gets `STRIKE_THRU_TEXT_FLAG`, so anything appended there would be crossed out as well. The label is added only when the old price is actually shown, because a percentage with no visible reference price means little.

Visibility now needs the decision early, since the price text depends on it. So I compute a local `showOld` right after reading the prices: "show_old" must be true and the old price must be strictly greater than the price. The block at the end then just tests `showOld`. Its comment must change as well, because "shown only when show_old is true" would no longer be the whole rule.

The `int old_price` declaration in the old-price section goes away, since `old_price` is now read earlier as a double. The strike-through line stays where it is, and so does its comment about OR-ing the flag. The `setText` line uses the formatter.

The two label prefixes become constants next to the fields: one space after the colon for the price, two for the old price. Both labels still read character for character as they did. The header comment at the top also gains a sentence about grouping and the saving label, so it describes what the card now does.

Some examples show the difference. Take a product with price 499, old_price 999 and show_old true. Today it gives " ₹: 499" with " ₹:  999" struck through beside it. Afterwards it gives " ₹: 499  (50% off)" with the same struck-through " ₹:  999". The saving is 500·100/999 = 50.05, rounded down to 50. A product with price 149999.5 and no show_old reads " ₹: 149999" today and " ₹: 1,49,999.50" afterwards, with the old price hidden as before. A product with show_old true but no old_price shows a crossed-out " ₹:  0" today and hides it afterwards.

Callers are unaffected in shape: the recycler builds the holder and calls `fill(row, position)` exactly as before. The existing rules test fills a holder with only a company and a price of 5. It still gets " ₹: 5", an old price read as 0 and hidden, and the same company colouring, since `setCompanyIcon` is untouched. The badge, the click listener and the webview flag are not touched either.

I make `formatRupees` and `discountPercent` package-private statics so that a test in the same package can pin them without inflating a view. Such a test should check several things:

- Whole amounts print bare: 5 gives "5" and 0 gives "0".
- Paise are padded: 499.5 gives "499.50" and 10.05 gives "10.05".
- Indian grouping works at the boundaries: 999, 1000 giving "1,000", 100000 giving "1,00,000" and 1234567 giving "12,34,567".
- The discount is rounded down: 1 against 1000 gives 99.
- The discount is 0 for a missing price, for equal prices and for an old price below the price.

A view-level case should fill with show_old true and an old price at or below the price, and assert that `oldView` is GONE and that the price label has no "off" suffix.

@@ -4,6 +4,8 @@
  * browser or in an external browser, chosen by the object's "webview" flag. The badge, the old
  * price's visibility, the company background and the webview flag are all set again on each fill,
  * so a recycled card does not keep the previous product's values.
+ * Prices keep their paise and use Indian digit grouping; when the old price is shown, the price
+ * also carries the percentage saved against it.
  */
 package kids.com.rhyme.holders;
 
@@ -32,6 +34,9 @@
     private TextView oldView;
     private TextView companyView;
     private Boolean webview = false;
+    // The price label has one space after the colon, the old price label two.
+    private static final String PRICE_PREFIX = " \u20b9: ";
+    private static final String OLD_PRICE_PREFIX = " \u20b9:  ";
 
 
     public ProductViewHolder(View itemView) {
@@ -59,9 +64,18 @@
                 .load(object.optString("image"))
                 .into(imageView);
 
-        int price = object.optInt("price");
-        // A missing price reads as 0 and is shown as " ₹: 0".
-        priceView.setText(" \u20b9: " + price);
+        // Prices are read as decimals so paise are not dropped; a missing or unreadable
+        // price reads as 0 and is shown as " ₹: 0".
+        double price = readPrice(object, "price");
+        double old_price = readPrice(object, "old_price");
+        // The old price is shown only when "show_old" is true and it is really higher than
+        // the price; a missing old price reads as 0 and is therefore never shown.
+        boolean showOld = object.optBoolean("show_old", false) && old_price > price;
+        String priceText = PRICE_PREFIX + formatRupees(price);
+        int discount = discountPercent(price, old_price);
+        if (showOld && discount > 0)
+            priceText += "  (" + discount + "% off)";
+        priceView.setText(priceText);
 
         name = object.optString("name");
         nameView.setText(name);
@@ -72,10 +86,9 @@
             isNewView.setVisibility(View.GONE);
 
 
-        int old_price = object.optInt("old_price");
         // OR-ing the flag keeps the existing paint flags and changes nothing on repeated fills.
         oldView.setPaintFlags(oldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oldView.setText(" \u20b9:  " + old_price);
+        oldView.setText(OLD_PRICE_PREFIX + formatRupees(old_price));
 
         String company = object.optString("company");
         // The colour is chosen from the raw company string, before the capitalization below,
@@ -109,12 +122,62 @@
 
 
 
-        // The old price is shown only when "show_old" is true.
-        if(object.optBoolean("show_old",false))
+        // The old price is shown only when "show_old" is true and it exceeds the price.
+        if(showOld)
         {
             oldView.setVisibility(View.VISIBLE);
         }
         else oldView.setVisibility(View.GONE);
+    }
+
+    // Reads a price as a decimal; a missing, non-numeric or non-finite value reads as 0.
+    private static double readPrice(JSONObject object, String key)
+    {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
+
+    // Formats an amount in rupees with Indian digit grouping (1,49,999). Whole amounts are
+    // shown without decimals, so 5 stays "5"; other amounts keep two paise digits (499.50).
+    static String formatRupees(double amount)
+    {
+        long paise = Math.round(Math.abs(amount) * 100);
+        long rupees = paise / 100;
+        long fraction = paise % 100;
+        String text = groupIndian(rupees);
+        if (fraction != 0)
+            text += "." + (fraction < 10 ? "0" : "") + fraction;
+        if (amount < 0 && paise != 0)
+            text = "-" + text;
+        return text;
+    }
+
+    // Groups the last three digits, then every two digits before them: 1234567 -> 12,34,567.
+    private static String groupIndian(long value)
+    {
+        String digits = Long.toString(value);
+        if (digits.length() <= 3)
+            return digits;
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0)
+        {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return grouped.toString();
+    }
+
+    // Percentage saved against the old price, rounded down so it never overstates the saving;
+    // 0 when the price is missing or the old price is not higher.
+    static int discountPercent(double price, double oldPrice)
+    {
+        if (price <= 0 || oldPrice <= price)
+            return 0;
+        return (int) Math.floor((oldPrice - price) * 100 / oldPrice);
     }
 
     public void setCompanyIcon(String company)
